The picker can reverse-geocode the main marker: whenever it moves and an address listener is set, the caller gets a readable address back. The destination marker has no such lookup. A screen that sets a drop-off point has no way to show that point as an address. It would have to do its own background geocoding next to the picker.

Callers should be able to register a separate listener for the destination marker. It would receive the address each time that marker is placed or moved. The main marker's listener and its behaviour must stay exactly as they are today.

Today `updateMarker` ends by checking `onAddressListener`. When a listener is set, it calls `getAddressFromLocation(marker.getPosition())`. That private helper runs `LocationUtils.getLocalAddressFromLocation` in an `AsyncTask` and hands the text to `onAddressListener.onAddressReady` in `onPostExecute`. `updateDestinationMarker` creates or moves `destinationMarker` and then frames the camera around both markers, but never starts a lookup. The helper is also hard-wired to `onAddressListener`, so it cannot report anywhere else. That is why the drop-off point has no address path.

The order-creation screen places a drop-off marker with `updateDestinationMarker(dropoffLocation)`. A drop-off point is exactly where a readable address is wanted. The picker already has the geocoding machinery, so this is a small extension of its own job rather than something each caller should rebuild.

I add a second field, `onDestinationAddressListener`, with a setter, `setDestinationAddressListener`. I reuse the existing `OnAddressListener` type instead of adding a new interface, because the callback has the same shape: one address string. The second listener is kept separate because sending the destination's address to `onAddressListener` would break callers. The map activity uses that listener to show the address under the main marker, and a drop-off address arriving there would overwrite it.

`getAddressFromLocation` gains a `forDestination` flag. I considered passing the listener object itself into the helper. I rejected that because the existing comment in `onPostExecute` makes a point of reading the listener again after the lookup, since it may have been replaced or cleared while the lookup ran. Passing the listener in would capture it up front and quietly lose that behaviour. With a flag, `onPostExecute` picks `onDestinationAddressListener` or `onAddressListener` at delivery time and null-checks the choice. The comment stays true for both paths.

`updateMarker` now passes `false`, so its behaviour is the same as before. `updateDestinationMarker` gets a new block after the create-or-move branches and before the bounds comment. When `onDestinationAddressListener` is non-null, it calls `getAddressFromLocation(destinationMarker.getPosition(), true)`. At that point `destinationMarker` is always set, because one of the two branches just assigned or moved it. So reading its position is safe, and it equals the `latLng` argument. The lookup runs in the background while `animateCamera` proceeds, so the camera framing is not delayed.

Edge cases come from the existing `if (mMap != null)` guard. The new block sits inside it, so calling `updateDestinationMarker` before the map is ready still does nothing at all, lookup included. That matches how `updateMarker` behaves. With no destination listener set, no `AsyncTask` is started, so callers that never opt in pay nothing. Clearing the listener while a lookup is in flight means `onPostExecute` finds null and drops the result. `removeDestinationMarker` does not cancel a pending lookup. The result of a lookup started just before removal is still delivered, the same as for the main marker today.

A concrete case is the order screen. It calls `updateMarker(dropoffLocation, "", true)` and then `updateDestinationMarker(dropoffLocation)`. Suppose both listeners are set. Under the present lines, only the main listener receives an address, from the `updateMarker` call, and the destination call starts nothing. Under the new lines, the main listener still gets the same addresses as before, including one for `dropoffLocation`. The destination listener gets one too, from a separate lookup of the same position.

A second case: only the destination listener is set, and the caller moves the drop-off point twice, to A and then B. Today nothing is reported. Now two lookups start, and the listener receives the address of A and then, probably, of B. The two tasks are independent, so the results can arrive in either order. This is the same ordering property the main marker already has with rapid camera moves. A caller that cares can compare against the last position it passed to `updateDestinationMarker`.

Comments need mending. The `OnAddressListener` interface doc says it receives the main marker's address. It now describes both uses and names the setter for each. The `updateDestinationMarker` doc gains a sentence about the lookup. The helper's doc explains which listener gets the result. The new block carries a short comment noting that the drop-off address never reaches the main listener. The class header's sentence about main-marker lookups remains accurate, so I leave it. No existing public name or signature changes, so the Kotlin activities and the Java fragment compile as before.

A test should pin down several things. With both listeners set, `updateDestinationMarker` fires only the destination listener, and `updateMarker` fires only the main one. With the destination listener null, no lookup starts. Replacing the destination listener before `onPostExecute` runs delivers to the replacement. Calling `updateDestinationMarker` before the map is ready delivers nothing. The main-listener path should be checked to deliver exactly what it did before.

@@ -90,6 +90,11 @@
      */
     private Marker destinationMarker;
     private OnAddressListener onAddressListener;
+    /**
+     * Receives the address found for the destination marker's position; null means
+     * updateDestinationMarker starts no lookup.
+     */
+    private OnAddressListener onDestinationAddressListener;
     private View rootView;
     private ConstraintLayout constraintLayout;
     /**
@@ -162,6 +167,14 @@
 
     public void setAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
+    }
+
+    /**
+     * Sets the listener that gets the address of the destination marker after each
+     * updateDestinationMarker call; pass null to stop the lookups.
+     */
+    public void setDestinationAddressListener(OnAddressListener onDestinationAddressListener) {
+        this.onDestinationAddressListener = onDestinationAddressListener;
     }
 
     public void setCameraChangeListener(OnCameraChangedListener onCameraChangedListener) {
@@ -459,7 +472,7 @@
             // The lookup uses the marker's stored position, which equals latLng after either
             // branch.
             if (onAddressListener != null) {
-                getAddressFromLocation(marker.getPosition());
+                getAddressFromLocation(marker.getPosition(), false);
             }
         }
 
@@ -469,6 +482,8 @@
      * Creates or moves the destination marker, then fits the camera around it and the main marker,
      * if present. Bottom padding is half the screen height and edge padding a tenth, so on a
      * 2000-pixel-high display both markers are framed in the upper half with 200 pixels of margin.
+     * With a destination address listener set, a background address lookup for the new position
+     * follows, and its result goes to that listener.
      */
     public void updateDestinationMarker(LatLng latLng) {
         logMessage("updateDestinationMarker");
@@ -496,6 +511,11 @@
                 destinationMarker.setIcon(BitmapDescriptorObj);
                 destinationMarker.setPosition(latLng);
             }
+            // The lookup runs alongside the camera animation and reports to the destination
+            // listener only, so the main marker's listener never receives the drop-off address.
+            if (onDestinationAddressListener != null) {
+                getAddressFromLocation(destinationMarker.getPosition(), true);
+            }
             // The destination marker is always set at this point, so the bounds hold at least one
             // point and build does not throw.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -543,9 +563,10 @@
 
     /**
      * Runs the reverse lookup on a background thread and delivers the resulting text on the main
-     * thread.
-     */
-    private void getAddressFromLocation(final LatLng position) {
+     * thread, to the destination listener when forDestination is true and to the main listener
+     * otherwise.
+     */
+    private void getAddressFromLocation(final LatLng position, final boolean forDestination) {
 
         new AsyncTask<Object, Object, String>() {
 
@@ -558,8 +579,9 @@
             public void onPostExecute(String address) {
                 // The listener is read again here, since it may have been replaced or cleared
                 // while the lookup ran.
-                if (onAddressListener != null) {
-                    onAddressListener.onAddressReady(address);
+                OnAddressListener listener = forDestination ? onDestinationAddressListener : onAddressListener;
+                if (listener != null) {
+                    listener.onAddressReady(address);
                 }
             }
         }.execute();
@@ -620,8 +642,9 @@
     }
 
     /**
-     * Receives the address found for the main marker's position after each marker update, when a
-     * listener is set.
+     * Receives the address found for a marker's position: the main marker's after each
+     * updateMarker call when set with setAddressListener, or the destination marker's after each
+     * updateDestinationMarker call when set with setDestinationAddressListener.
      */
     public interface OnAddressListener {
         void onAddressReady(String address);
